A form field already says whether it is mandatory and which other field and value it depends on, but only as loose text, so each screen has to work out the rules alone. The model should say whether a field applies at the form's current values, including through chains of dependencies, and which applicable mandatory fields are still empty, for one field or a whole form, with the text to show. Accept true, yes, y or 1 in any case as set. An unknown parent id must not hide a field. Existing accessors and JSON keys stay as they are.

The class carries everything needed to decide whether a field must be filled in, yet it decides nothing. The comment above isMandatory says that this flag and isDependent are text and that callers must compare their exact string values. That hands a rule about the form definition to whoever reads the getters. Two readers can easily disagree, one testing for "true" and another for "yes", and then the same field is mandatory in one place and optional in the other.

The dependency has the same trouble with one more trap in it. The comment on dependentViewId points out that the id is text while viewID is an int. A reader that wants the parent field has to convert one of them, and Integer.parseInt on an empty or padded string throws. It makes more sense to resolve that mismatch once, beside the two fields that cause it, than to repeat the conversion wherever a form is processed.

I want three questions answered here: does this field apply at the moment, is its value missing, and what is missing across the form. The first two need the other fields as context, so they take the list of fields as an argument. FormData already hands out a List of DynamicFormModel through getResponseData, so that list can be passed straight in and the model needs no stored reference to its siblings. A stored reference would also get in the way of Gson, which fills this class field by field.

An obvious alternative is to turn isMandatory and isDependent into booleans. I reject it because the getters return String today and callers rely on that, and because the JSON would then have to carry something Gson accepts as a boolean. Keeping the text and interpreting it in one private helper leaves the wire format and the accessors alone. The comment on those two fields does have to change, since callers no longer need to do the comparison themselves.

Which spellings count as set is a judgement call. The lines here do not fix the vocabulary, so isAffirmative accepts "true", "yes", "y" and "1", trimmed and regardless of case. Everything else, null included, counts as not set. Those are the usual ways to write such a flag, but what the server really sends still has to be checked. If it uses another word, there is one method to extend.

For the parent lookup I compare String.valueOf(candidate.viewID) with the trimmed dependentViewId instead of parsing the text. A value such as "abc" then simply matches nothing, and no NumberFormatException has to be caught. The cost is that "07" does not match id 7. I accept that, because an id written by the same source as the integer is unlikely to be zero-padded. If two fields share an id, the first in the list is taken as the parent.

I read dependentViewId as the field being depended on and dependentViewValue as the value it has to hold. The names suggest this strongly, though it is an inference. When the expected value is blank, requiring equality would compare against nothing useful, so any filled-in value of the parent satisfies the condition. When it is present, both sides are trimmed and compared with case respected, since the expected text most likely repeats one of the parent's options.

Chains matter. If field 9 depends on field 7, and field 7 depends on field 3, then field 9 should not be demanded while field 7 is itself out of play, even if field 7 still holds an old value that would match. So isApplicable climbs from parent to parent and answers false at the first link whose condition fails. Looking only at the direct parent would be shorter, but a leftover value would then trigger an error for something the user probably has no way to reach.

A faulty definition can make the chain circular, and a plain recursive version would then never end. I use a loop bounded by the size of the list plus one pass, which is enough to visit every field in the form and the starting one even if it is not in the list. Running out of steps means the links form a circle and every condition on it held, so the answer is true. A circle with a failing link ends earlier with false, like any other chain.

A parent id that matches no field needs a deliberate choice. Treating the field as not applicable would silently drop a mandatory check because of a typo in the definition. I treat the missing parent as no condition at all, so the field applies and its mandatory flag is honoured. The mistake then shows up as a field that is always asked for, which is far easier to notice than one that is never asked for.

Take field 7 with isMandatory "Yes", isDependent "true", dependentViewId "3", dependentViewValue "Damaged", an empty value, the label "Reason" and no error text, and let field 3 hold "Good". Today the model only returns those strings, and a caller testing isMandatory against "true" decides that the field is optional even when it applies. With the new methods, isApplicable gives false and the error is null. Once field 3 holds "Damaged", isApplicable gives true and the error is "Reason is required"; the whole-form result has that text under key 7.

The text shown is the field's own errorMessage whenever it has one, because that is what the definition supplies for this purpose. Only when it is blank do I build a sentence from viewLabel, and if the label is blank as well I fall back to "This field is required", so nobody ever reads "null is required". The single-field method returns null when nothing is missing. The whole-form method returns an empty map in that case, keyed by viewID in form order, which lets a screen find the first field to focus.

Read-only fields deserve a word. isEditable() answers false when its key is absent, so skipping non-editable fields would exempt every field whose definition merely forgot the key. I therefore check them like any other, and the comment says so. Fields sharing a viewID also share one entry in the map, holding the later text. The form still counts as incomplete, so nothing slips through, though only one of the messages is kept.

Tests should cover the flag spellings in mixed case and with padding, a matching and a non-matching parent value, and a blank expected value with the parent empty and then filled. They should also pin a two-step chain whose upper link fails, an unknown parent id, and two fields pointing at each other, which must return rather than hang. The three forms of the message and the order of the map are worth asserting too. Since I add only methods and no fields, the JSON that Gson reads and writes is unaffected; a small round trip would confirm it.

@@ -4,9 +4,12 @@
  * input type. Gson fills the fields by their @SerializedName keys. The constructor sets eleven of
  * them and leaves apiValueMapping, activityMappingData, spanSize, hint and inputType at their
  * defaults until a setter or deserialization fills them. FormData holds a list of these.
+ * Given that list, a field can also tell whether its dependency is met and whether a mandatory
+ * value is still missing.
  */
 package com.solrito.wms.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +27,8 @@
     private String viewType;
 
     /**
-     * isMandatory and isDependent are text, not booleans, so callers must compare their exact
-     * string values.
+     * isMandatory and isDependent are text, not booleans. The getters return them as received;
+     * isAffirmative decides which spellings count as set.
      */
     @SerializedName("isMandatory")
     private String isMandatory;
@@ -34,7 +37,7 @@
     private String isDependent;
 
     /**
-     * dependentViewId holds an id as text, while viewID is an int.
+     * dependentViewId holds an id as text, while viewID is an int; findParent matches the two.
      */
     @SerializedName("dependentViewId")
     private String dependentViewId;
@@ -172,6 +175,56 @@
         return isEditable != null && isEditable;
     }
 
+    /**
+     * Tells whether this field applies at the current values of the form. A dependent field does
+     * while its parent holds the expected value and the parent applies as well. A parent id that
+     * matches no field sets no condition, so a wrong id cannot hide a mandatory field.
+     */
+    public boolean isApplicable(List<DynamicFormModel> formFields) {
+        DynamicFormModel field = this;
+        // A walk longer than this can only be a loop in which every condition holds.
+        for (int step = 0; step <= formFields.size(); step++) {
+            DynamicFormModel parent = field.findParent(formFields);
+            if (parent == null) {
+                return true;
+            }
+            if (!field.acceptsValueOf(parent)) {
+                return false;
+            }
+            field = parent;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text to show when this field is mandatory, applies and has no value, or null
+     * when nothing is missing. Fields that are not editable are checked too.
+     */
+    public String findMissingValueError(List<DynamicFormModel> formFields) {
+        if (!isAffirmative(isMandatory) || !isBlank(viewValue) || !isApplicable(formFields)) {
+            return null;
+        }
+        if (!isBlank(errorMessage)) {
+            return errorMessage;
+        }
+        return isBlank(viewLabel) ? "This field is required" : viewLabel + " is required";
+    }
+
+    /**
+     * Checks a whole form. The texts are keyed by viewID in form order; the map is empty when
+     * nothing is missing.
+     */
+    public static Map<Integer, String> findMissingValueErrors(List<DynamicFormModel> formFields) {
+        Map<Integer, String> errors = new LinkedHashMap<>();
+        for (DynamicFormModel field : formFields) {
+            String error = field.findMissingValueError(formFields);
+            if (error != null) {
+                errors.put(field.viewID, error);
+            }
+        }
+        return errors;
+    }
+
     public void setActivityMappingData(Map<String, List<String>> activityMappingData) {
         this.activityMappingData = activityMappingData;
     }
@@ -237,6 +290,44 @@
     }
 
     /**
+     * Returns the field this one depends on, or null when it is not dependent or its
+     * dependentViewId belongs to no field of the form.
+     */
+    private DynamicFormModel findParent(List<DynamicFormModel> formFields) {
+        if (!isAffirmative(isDependent) || isBlank(dependentViewId)) {
+            return null;
+        }
+        String parentId = dependentViewId.trim();
+        for (DynamicFormModel candidate : formFields) {
+            if (String.valueOf(candidate.viewID).equals(parentId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Without a dependentViewValue, any filled-in value of the parent is enough.
+     */
+    private boolean acceptsValueOf(DynamicFormModel parent) {
+        if (isBlank(parent.viewValue)) {
+            return false;
+        }
+        return isBlank(dependentViewValue)
+                || dependentViewValue.trim().equals(parent.viewValue.trim());
+    }
+
+    private static boolean isAffirmative(String flag) {
+        String text = flag == null ? "" : flag.trim();
+        return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)
+                || "y".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Declared after the methods. Field order has no effect on them, and Gson maps it by the
      * "inputType" key like the others.
      */
